Cancelling a waiter in a channel segment is harder to follow than it should be. `onCancellation` decodes the index, loops on the cell state and spells out the hand-over to `onUndeliveredElement` twice, once for each way a cell ends up interrupted. The position of a cell's element and state in the array is also computed by hand wherever `cells` is accessed. A later fix could easily reach one copy and miss the other. Restructure this so that each rule is stated once. Cancellation must behave exactly as it does today, and existing callers must not notice anything.

`onCancellation` does three jobs in one body. It turns the incoming index into a side and a cell, it loops on the state until the cancellation is settled, and it passes a sender's dropped element to `onUndeliveredElement`. The third job is written out in full in two branches: the one where the compare-and-set replaces a stored waiter, and the one where the cell is already `INTERRUPTED_SEND` or `INTERRUPTED_RCV`. Apart from indentation the two copies are identical, including the unchecked cast to `E` and the call to `handleCoroutineException`.

That duplication is the main weakness. The delivery rule matters because the element may hold a resource that only the user's handler can release. If somebody later changes how a failure in the handler is treated, they have to remember both copies. The branch for an already interrupted cell depends on how threads interleave, so a mistake there would probably go unnoticed for a long time.

The array layout has the same problem on a smaller scale. The element position `i * 2` is written in `onCancellation` and again as `index * 2` in `setElement`, while the state position `index * 2 + 1` appears in `casState`, `getState` and `setState`. These five expressions have to agree, and nothing but care keeps them in agreement. Since `onCancellation` reads the element straight from `cells`, the cancellation code also depends on the layout directly.

What the two interrupted branches really share is their outcome: the cancellation took effect, so the element read beforehand is dropped. The remaining branches either wait, fail, or find that nothing needs cleaning. I therefore want the state loop in its own private function, `interruptCell`, which returns a Boolean for that outcome. `onCancellation` then decodes the index, reads the element, calls `interruptCell`, and delivers the element if the result is true and the side is the sender. The delivery goes into a second private function, `deliverUndeliveredElement`.

A smaller step would be to extract only the delivery and call it from both branches. That removes the copied body, but the loop would still need the coroutine context and the element, although neither has any influence on the state transition. With a Boolean result, the loop deals with the cell alone, and the question of what happens to the element is answered in one place. I also considered merging the two branches, but they differ in a way that matters: the first calls `onSlotCleaned` and the second must not call it again. They stay separate.

Order is the point I have to be most careful about. Today the element is read before the loop, because `setElement(i, null)` clears it later and the sender's value would otherwise be lost. That read has to stay in `onCancellation`, ahead of the call to `interruptCell`. After a successful compare-and-set, the element is cleared, then `onSlotCleaned` runs, and only then is the handler called. Because `interruptCell` does the clearing and the slot report before it returns true, the handler still runs last.

Take a segment size of 32 and index 35, with a waiter stored in the cell. At present `isSender` is true and `i` is 3, so the element comes from array position 6 and the state from position 7. The state becomes `INTERRUPTED_SEND`, the element is cleared, the slot is reported with `receiver` false, and the handler gets the element if there is one. With the new structure the positions are again 6 and 7, now from `elementIndex(3)` and `stateIndex(3)`. `interruptCell(3, true)` returns true, and the handler receives the same element at the same point.

Index 3 is the receiver in the same cell. Today the waiter is swapped for `INTERRUPTED_RCV`, the slot is reported with `receiver` true, and the function returns without touching the handler. In the new form `interruptCell(3, false)` also returns true, so the result alone is not enough to decide on delivery. The condition must check `isSender` as well, otherwise a cancelled receiver would hand an element to the handler. If index 35 meets a `BUFFERED` cell instead, the present code returns at once; the new loop returns false and nothing is cleared or delivered.

The other states keep their treatment. `RESUMED` and `RESUMING` still repeat the loop, `DONE_RCV` and `CHANNEL_CLOSED` end without cleanup, and an unknown state still ends in the `else` branch. A lost compare-and-set falls through to the next iteration as before. The handler lookup keeps `channel!!`, and it is still reached only for a sender, so a cancelled receiver does not gain a new dependency on it at that point.

For the layout I add two one-line private functions next to the array, one for each kind of position, and use them in all five accesses. A small class per cell would also hide the arithmetic, but it would change how the atomic array is used and add an object for each cell, which is far too much for this purpose. The signatures of `casState`, `getState`, `setElement` and `setState` stay the same. The iterator takes a `ChannelSegment<E>` as a parameter and `CreateSegmentFunction` constructs segments with four arguments, and neither is affected, because the constructor and the class name do not change.

The `UNCHECKED_CAST` suppression should move together with the cast. Once `onCancellation` no longer contains `element as E`, an annotation there would only hide a future warning that deserves attention. The comment in the already interrupted branch also needs rewording, because it says that the element is delivered there, and that will be the caller's decision. The comment about reading the element before the state loop remains correct.

Tests should pin down behaviour and not the new helpers. A cancelled sender with a handler should see its element exactly once, both from a stored waiter and from a cell that is already interrupted, and the second case must not report the slot again. A cancelled receiver should never trigger the handler. A buffered cell should keep its element after a sender-side cancellation. A handler that throws should still have its exception passed to `handleCoroutineException` in both interrupted cases. I would also fill two neighbouring cells and check that writing one leaves the other alone, since that catches any slip in the position arithmetic.

@@ -27,9 +27,13 @@
      */
     private val cells = AtomicReferenceArray<Any?>(SEGMENT_SIZE * 2)
 
+    // The cell layout is defined only here; every access to the array goes through these two.
+    private fun elementIndex(index: Int) = index * 2
+
+    private fun stateIndex(index: Int) = index * 2 + 1
+
     override val maxSlots: Int get() = SEGMENT_SIZE
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCancellation(index: Int, context: CoroutineContext) {
         // Sender-side indices are shifted by SEGMENT_SIZE.
         val isSender = index >= SEGMENT_SIZE
@@ -38,7 +42,30 @@
         val i = if (isSender) index - SEGMENT_SIZE else index
         // The element is read before the state loop, so a sender's element can still be delivered
         // after the cell is cleared.
-        val element = cells.get(i * 2)
+        val element = cells.get(elementIndex(i))
+        // A cancelled receiver has no element of its own to deliver.
+        if (interruptCell(i, isSender) && isSender) {
+            deliverUndeliveredElement(element, context)
+        }
+    }
+
+    /**
+     * Passes the dropped element of a cancelled sender to onUndeliveredElement, if the channel
+     * has one. An exception thrown by it is handled in the given context.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun deliverUndeliveredElement(element: Any?, context: CoroutineContext) {
+        val onUndeliveredElement = channel!!.onUndeliveredElement ?: return
+        onUndeliveredElement.callUndeliveredElementCatchingException(element as E, null)
+            ?.let { handleCoroutineException(context, it) }
+    }
+
+    /**
+     * Loops on the state of cell [i] until its cancellation is settled. Returns true if the cell
+     * is interrupted and its element has been cleared, and false if the cell is already buffered,
+     * received or closed and was left as it is.
+     */
+    private fun interruptCell(i: Int, isSender: Boolean): Boolean {
         while (true) {
             val state = this.getState(i)
             when {
@@ -51,36 +78,22 @@
                         // A cancelled receiver is passed as receiver = true, which makes
                         // onSlotCleaned wait for buffer expansion first.
                         this.onSlotCleaned(i, !isSender)
-                        if (isSender) {
-                            val onUndeliveredElement = channel!!.onUndeliveredElement
-                            if (onUndeliveredElement != null) {
-                                onUndeliveredElement.callUndeliveredElementCatchingException(element as E, null)
-                                    ?.let { handleCoroutineException(context, it) }
-                            }
-                        }
-                        return
+                        return true
                     }
                 }
                 // The waiter has already been interrupted.
                 state === INTERRUPTED_SEND || state === INTERRUPTED_RCV -> {
-                    // For an already interrupted cell, only the element is cleared and, for a
-                    // sender, delivered; onSlotCleaned is not called again.
+                    // For an already interrupted cell, only the element is cleared; onSlotCleaned
+                    // is not called again.
                     this.setElement(i, null)
-                    if (isSender) {
-                        val onUndeliveredElement = channel!!.onUndeliveredElement
-                        if (onUndeliveredElement != null) {
-                            onUndeliveredElement.callUndeliveredElementCatchingException(element as E, null)
-                                ?.let { handleCoroutineException(context, it) }
-                        }
-                    }
-                    return
+                    return true
                 }
                 // The cell is being resumed; wait until its state is updated.
                 state === RESUMED || state === RESUMING -> continue
                 // Cells that are already buffered, received or closed need no cleanup on
                 // cancellation.
-                state === BUFFERED || state === DONE_RCV -> return
-                state === CHANNEL_CLOSED -> return
+                state === BUFFERED || state === DONE_RCV -> return false
+                state === CHANNEL_CLOSED -> return false
                 else -> error("unexpected state: $state")
             }
         }
@@ -91,10 +104,10 @@
     // ##########################
 
     fun casState(index: Int, from: Any?, to: Any?) =
-        cells.compareAndSet(index * 2 + 1, from, to)
+        cells.compareAndSet(stateIndex(index), from, to)
 
     fun getState(index: Int) =
-        cells.get(index * 2 + 1)
+        cells.get(stateIndex(index))
 
     fun onSlotCleaned(index: Int, receiver: Boolean) {
         if (receiver) {
@@ -107,10 +120,10 @@
 
     fun setElement(index: Int, value: Any?) {
         // lazySet makes an ordered write that may become visible later than a plain set.
-        cells.lazySet(index * 2, value)
+        cells.lazySet(elementIndex(index), value)
     }
 
     fun setState(index: Int, state: h1.a_2) {
-        cells.set(index * 2 + 1, state)
+        cells.set(stateIndex(index), state)
     }
 }
